With vertical scroll on, a drag that runs off the end of the verse list keeps hold of the pager until the finger lifts. Pulling back then drags past the current page into the page on the other side, while the list itself never scrolls back. Once the page is back in place, the same drag should scroll the list again if it can scroll that way. The page should also follow the finger from the first move past the edge. When there is no page in that direction, the drag should stay with the list.

With `isVerticalScroll` set, a move is first checked against `viewPager.isFakeDragging`. If a fake drag is running, the whole `dy` is scaled by `viewPager.width / viewPager.height`, passed to `fakeDragBy`, and the event is consumed. The list is asked `canScrollVertically` only before a fake drag begins, never during one. The first move that finds the list at its edge therefore decides the rest of the gesture, because nothing in the move branch gives control back.

That is wrong when the reader changes their mind. At the bottom of the list, an upward drag starts to bring in the next page. Pulling down again first returns the current page to its place, which is right, but any further movement brings in the previous page, although the list still has plenty of verses above. The reader expects those verses to scroll into view.

Take a pager 1080 wide and 2160 high, resting at `scrollX` 3240, with moves of -20, -180, +120 and +180 after the touch slop has been passed at the bottom of the list. Today the -20 move only calls `beginFakeDrag`, so the pager stays at 3240. The next moves take it to 3330, then 3270, then 3180, which is 60 pixels into the previous page. With the new behaviour the pager goes to 3250, 3340 and 3280. The last move is worth 90 pager pixels, more than the 40 that remain, so the pager stops at 3240 and its fake drag ends.

To detect that point I record `scrollX` when the fake drag begins and compare the pager with it on each move. Summing the `dy` values would be the obvious alternative, but the pager clamps its scroll at the outer pages, so a sum can drift away from where the page really is. The actual scroll position cannot. The pager is back at rest when the move points towards the recorded position and its scaled length covers the remaining offset. I then drag by exactly that offset, so that the page lands where it started, and call `endFakeDrag`. The net drag is then about zero, so the pager should settle on the page it came from and not treat the reversal as a fling.

The move that brings the page back is still consumed. Its local coordinates were computed while the page was displaced, so if the list used them it would jump by the remaining offset and correct itself on the following event. If I wait one move, the list gets coordinates measured against a page at rest. It last saw the finger just before the fake drag began, so in the example its next delta includes the 100 pixels by which the finger has passed that point, plus whatever the next move adds.

This only adds up if the pager also accounts for the move that starts the fake drag. At present that `dy` is swallowed: the list does not get it and the pager does not move. I pass it to the pager as well, so the page follows the finger from the edge, and the rest position matches the finger position the list last saw.

A page short enough to fit on the screen needs care, since its list cannot scroll in either direction. Handing the gesture back there would be pointless, so the release also requires `canScrollVertically` for the new direction. Without it, the fake drag carries on through the rest position to the opposite page, as it does today.

The first and last pages need one more condition. Pulling down at the top of the first page starts a fake drag that cannot move the pager, yet the pager still accumulates the distance. On a quick reversal, ending that drag could then be taken as a fling to the next page. I therefore begin a fake drag only when the adapter has an item in that direction. At the outer ends the moves go to the list, which can show its own edge effect and scroll normally when the finger reverses. If `adapter` is null, no fake drag starts either.

The constructor and `setVerticalScroll` stay as they are, so `ReadingPageFragment` and `ShabadVersesFragment` need no changes. A test should pin down the sequence above, including that the move after the release returns false, plus the short page passing through to the other side and the first page pulled down and then pushed up. I would also check by hand that the list picks up smoothly on a device, because that depends on how `DummyViewPager` positions its pages.

@@ -9,7 +9,8 @@
  * Touch listener of a page's verse list. A touch that ends without moving is reported as
  * onClick then onTouch, a drag as onMove. With vertical (continuous) scroll on, a drag that
  * reaches the top or bottom of the list goes on moving the pager, so the reader scrolls straight
- * into the previous or next page.
+ * into the previous or next page. Dragging back gives the gesture to the list again once its page
+ * is back in place.
  */
 class VerticalTouchListener(
     private val viewPager: DummyViewPager,
@@ -23,6 +24,8 @@
     private var downX = 0f
     private var downY = 0f
     private var lastY = 0f
+    // Scroll position of the pager when its fake drag began, with the list's page in place.
+    private var restScrollX = 0
 
     fun setVerticalScroll(isVerticalScroll: Boolean) {
         this.isVerticalScroll = isVerticalScroll
@@ -42,15 +45,8 @@
                 }
                 val dy = event.rawY - lastY
                 lastY = event.rawY
-                if (isVerticalScroll && dy != 0f && viewPager.height > 0) {
-                    if (viewPager.isFakeDragging) {
-                        viewPager.fakeDragBy(dy * viewPager.width / viewPager.height)
-                        return true
-                    }
-                    val direction = if (dy < 0) 1 else -1
-                    if (isMoved && !v.canScrollVertically(direction) && viewPager.beginFakeDrag()) {
-                        return true
-                    }
+                if (isVerticalScroll && dy != 0f && viewPager.height > 0 && movePager(v, dy)) {
+                    return true
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -71,6 +67,27 @@
         return false
     }
 
+    /** Offers a move to the pager. Returns false when the move belongs to the list. */
+    private fun movePager(list: View, dy: Float): Boolean {
+        val direction = if (dy < 0) 1 else -1
+        if (viewPager.isFakeDragging) {
+            if (list.canScrollVertically(direction) && returnsToRest(dy, direction)) {
+                // This event was measured on the displaced page, so the list goes on from the next one.
+                viewPager.fakeDragBy((viewPager.scrollX - restScrollX).toFloat())
+                viewPager.endFakeDrag()
+            } else {
+                viewPager.fakeDragBy(toPagerDistance(dy))
+            }
+            return true
+        }
+        if (!isMoved || list.canScrollVertically(direction) || !hasPage(direction) || !viewPager.beginFakeDrag()) {
+            return false
+        }
+        restScrollX = viewPager.scrollX
+        viewPager.fakeDragBy(toPagerDistance(dy))
+        return true
+    }
+
     private fun start(event: MotionEvent) {
         isDown = true
         isMoved = false
@@ -78,4 +95,14 @@
         downY = event.rawY
         lastY = event.rawY
     }
+
+    private fun returnsToRest(dy: Float, direction: Int): Boolean {
+        val offset = viewPager.scrollX - restScrollX
+        return offset * direction <= 0 && Math.abs(offset) <= Math.abs(toPagerDistance(dy))
+    }
+
+    private fun hasPage(direction: Int): Boolean =
+        viewPager.currentItem + direction in 0 until (viewPager.adapter?.count ?: 0)
+
+    private fun toPagerDistance(dy: Float): Float = dy * viewPager.width / viewPager.height
 }
